Cached page switching keeps a single record per container ID, shared by every FragmentManager. When two managers use the same container ID, one overwrites the other's record, so the next switch fails to hide the old page and two pages overlap. The record also goes stale after a non-cached replace, and it is lost when some other page is hidden. Switching should always hide the page last shown in that container of that manager, including one put there by replace. A replaced-in page must be visible, and destroyed screens must not be kept in memory by this bookkeeping.

The whole switching logic rests on `containerMap`, which answers one question: which fragment must be hidden before the next one appears. Today its key is only the container ID, and its values are strong references in a singleton object. A container ID is a layout resource, though, and not a screen. The home fragment switches pages through its `childFragmentManager`, and every instance of that fragment has its own child manager, so the same ID under two managers is an ordinary situation.

Take managers A and B that both use container 1. A shows `a1`, then B shows `b1`, and the entry for 1 is now `b1`. When A asks for a new page `a2`, the present code finds `b1`, sees that its `parentFragmentManager` is not A, and hides nothing. It then adds `a2` while `a1` is still visible underneath. The manager check prevents a wrong hide, but it cannot recover the right answer, because the entry for `a1` has already been overwritten. The branch for an already added fragment reads the same entry, so it also works from `b1` instead of `a1`.

The record also goes wrong within a single manager. The `replace` path leaves the map alone, as its own comment admits. Suppose `a1` is recorded, `r` replaces it, and `a1` is then requested again with `add` set to true. Once the replace has run, `a1` is no longer added, so nothing is hidden and `a1` is added on top of a visible `r`. In `hideFragment` with `add` set to true, the entry is set to null whichever fragment is passed. Hiding `x` while `y` is the recorded page therefore makes the next switch forget `y`.

I key the record by manager first and by container ID second. In the first example A's entry for 1 stays `a1` whatever B does, so the switch to `a2` finds `a1`, passes the existing condition and hides it. An alternative is to drop the map and look through the manager's fragments for a visible one in the container. That would also hide fragments that other code placed there on purpose, and this object has never managed those. Fragment tags would need a naming scheme and would not help with fragments that are already added.

A key per manager means that entries would pile up as screens come and go, so the outer map is a `WeakHashMap`. That alone is not enough: a fragment can refer back to its manager, and a strong value would then keep its own key alive. The inner map therefore holds `WeakReference` values. This is safe because a manager keeps its added fragments strongly reachable. If a reference is empty, the fragment is no longer in use and there is nothing left to hide. `recycler` still clears everything for callers that want an immediate release.

For `replace`, I record the target just as the cached path does, since it is now the page showing in the container. This has a consequence: a later cached switch hides `r` but leaves it added. If a caller then replaces with `r` again, FragmentManager sees that it is already in the container and does not add it a second time, so `r` would stay hidden and the container would look empty. Chaining `show(fragment)` after `replace` solves this, and it does nothing for a fragment that is not hidden. The add path already chains `show` in the same way.

In `hideFragment`, the record is forgotten only if it names the fragment being hidden or removed, and this applies to both values of `add`. With `y` recorded and `x` hidden, `y` stays on record and the next switch hides it. Hiding `y` itself still clears the entry, so the following `changeFragment` has nothing to hide, as today.

I keep the `isAdded` and `parentFragmentManager` condition when a new fragment is added. A recorded fragment may have been removed since, or attached to another manager, and a transaction rejects a fragment that belongs to a different manager. One limit remains. `commitAllowingStateLoss` is asynchronous, so `isAdded` is still false for a page whose add has not run yet, and two switches to new pages in immediate succession can still overlap. Fixing that means changing how the transactions are committed, which is a separate decision. All public signatures stay as they are, so existing calls compile unchanged.

Tests should execute pending transactions between calls and check `isHidden`. One case uses two managers with the same container ID and expects `a1` to be hidden after A switches to `a2`, with `b1` untouched. Another replaces with `r`, switches to a cached page, expects `r` to be hidden, then replaces with `r` again and expects it to be visible. A third hides an unrelated fragment and checks that the next switch still hides the recorded page.

@@ -2,13 +2,41 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FragmentUtils {
     /**
-     * Maps a container ID to the fragment changeFragment last showed there with add=true.
-     * hideFragment sets the entry to null, so the next switch hides nothing.
+     * Maps each FragmentManager to the fragment last shown in each of its containers, by
+     * container ID. The same container ID may be in use under several managers at once.
+     * Managers and fragments are held weakly: a manager keeps its added fragments alive itself,
+     * and this object must not keep a destroyed screen in memory.
      */
-    private val containerMap = mutableMapOf<Int, Fragment?>()
+    private val containerMap =
+        WeakHashMap<FragmentManager, MutableMap<Int, WeakReference<Fragment>>>()
+
+    /**
+     * Returns the fragment recorded as shown in the container of this manager, if any.
+     */
+    private fun shownFragment(manager: FragmentManager, container: Int): Fragment? {
+        return containerMap[manager]?.get(container)?.get()
+    }
+
+    /**
+     * Records the fragment as the one shown in the container of this manager.
+     */
+    private fun recordShown(manager: FragmentManager, container: Int, fragment: Fragment) {
+        containerMap.getOrPut(manager) { mutableMapOf() }[container] = WeakReference(fragment)
+    }
+
+    /**
+     * Drops the record of the container, but only if it names the given fragment.
+     */
+    private fun forgetShown(manager: FragmentManager, container: Int, fragment: Fragment) {
+        if (shownFragment(manager, container) == fragment) {
+            containerMap[manager]?.remove(container)
+        }
+    }
 
     /**
      * 释放缓存的Fragment
@@ -23,7 +51,7 @@
      * @param manager 用于提交事务的FragmentManager
      * @param container 容器ID
      * @param fragment 目标显示的Fragment
-     * @param add 是否需要加入缓存
+     * @param add 为true时隐藏并保留旧页面，否则用目标Fragment替换容器内的页面
      */
     fun changeFragment(
         manager: FragmentManager,
@@ -33,7 +61,7 @@
     ) {
         if (add) {
             if (fragment.isAdded) {
-                containerMap[container]?.let {
+                shownFragment(manager, container)?.let {
                     if (it == fragment) {
                         // The requested fragment is already shown in this container, so no
                         // transaction is committed.
@@ -43,9 +71,9 @@
                 }
                 manager.beginTransaction().show(fragment).commitAllowingStateLoss()
             } else {
-                containerMap[container]?.let {
-                    // The map is keyed by container ID only, so the fragment recorded here may sit
-                    // in another FragmentManager; only one of this manager is hidden.
+                shownFragment(manager, container)?.let {
+                    // The recorded fragment may have been removed or attached to another
+                    // FragmentManager since then; only one still in this manager is hidden.
                     if (it.isAdded && it.parentFragmentManager == manager) {
                         manager.beginTransaction().hide(it).commitAllowingStateLoss()
                     }
@@ -54,12 +82,14 @@
                 manager.beginTransaction().add(container, fragment)
                     .show(fragment).commitAllowingStateLoss()
             }
-            containerMap[container] = fragment
         } else {
-            // replace leaves containerMap untouched, so a later cached switch may still try to
-            // hide the fragment recorded earlier.
-            manager.beginTransaction().replace(container, fragment).commitAllowingStateLoss()
+            // replace does not add a fragment again that is already in the container, so one
+            // hidden by an earlier cached switch has to be shown explicitly.
+            manager.beginTransaction().replace(container, fragment)
+                .show(fragment).commitAllowingStateLoss()
         }
+        // Either way the target is now the page the next cached switch has to hide.
+        recordShown(manager, container, fragment)
     }
 
     /**
@@ -75,10 +105,10 @@
         fragment: Fragment,
         add: Boolean = true
     ) {
+        // If another fragment is recorded as shown, it stays on record, so that the next
+        // changeFragment for this container still hides it.
+        forgetShown(manager, container, fragment)
         if (add) {
-            // Clearing the entry means the next changeFragment for this container only shows its
-            // target.
-            containerMap[container] = null
             manager.beginTransaction().hide(fragment).commitAllowingStateLoss()
         } else {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
